Pooling a Poolable object whose getPoolState() returns anything other than the default state verifier crashes the pool with a ClassCastException. This happens on both acquire and release, and the instance is lost along the way. Such objects should be handed out and taken back like any other instance, just without the released flag being set. Instances that do use the default verifier should keep being flagged exactly as they are today.

Today FactoryPool.acquire and FactoryPool.release do the same thing for Poolable instances. They call getPoolState(), cast the result straight to StateVerifier.DefaultStateVerifier, and write isReleased. The comment above the cast in acquire admits that any other verifier makes the cast throw. Poolable only promises a StateVerifier, so this cast is a real gap. A Poolable with a different verifier type, such as a debug or no-op variant, satisfies the interface and still cannot be pooled.

The failure is worse than a plain exception. In acquire the cast runs after pool.acquire() or factory.create() has already produced the instance, so that instance never reaches the caller or the pool again. In release the cast runs before resetter.reset and pool.release, so the object is neither reset nor returned. Take a Poolable whose getPoolState() returns a verifier that is not the default one. Acquire currently throws ClassCastException. After the fix it returns the instance unchanged. Releasing it currently throws before anything else happens. After the fix the resetter runs and release returns whatever the backing pool answers, for example true when a SynchronizedPool still has room.

I could simply wrap the cast in a try/catch, but that hides the problem behind exception handling on every acquire. An instanceof test on the verifier says directly what the pool can act on. The same test also covers a getPoolState() that returns null, which today fails at the field write. Acquire and release need identical logic with opposite values, so I write it once as a small private static helper on FactoryPool. It takes the instance and the desired released state. It does nothing when the instance is not Poolable or the verifier is some other type. Otherwise it sets isReleased. Both methods then call it, so the two paths cannot drift apart. The misleading comment in acquire about the mandatory cast goes away and is replaced by a short description of the new rule.

Behaviour for the common case stays the same. A Poolable backed by DefaultStateVerifier still gets isReleased = false on acquire and isReleased = true on release. In release the flag is still set before resetter.reset, so the order there is unchanged. Non-Poolable instances, such as the lists from poolsForList, still skip the flag entirely. The return values of acquire and release do not change. No public signature changes, because the helper is private to the nested class.

A test should cover three cases. First, a Poolable with a DefaultStateVerifier toggles isReleased across acquire and release as before. Second, a Poolable whose verifier is another StateVerifier type can be acquired, released, and acquired again without an exception, and the second acquire returns the same object. Third, a Poolable returning null from getPoolState() round-trips through the pool as well. It is probably worth checking that the resetter is still invoked on release in the second case.

@@ -102,6 +102,21 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resettingInBackgroundResetter;
+    }
+
+    /**
+     * Records the released state on the instance's verifier. Instances that are not
+     * {@link Poolable}, or whose verifier is not a {@link StateVerifier.DefaultStateVerifier},
+     * carry no flag this pool can set and are pooled without state tracking.
+     */
+    private static void setReleased(Object instance, boolean released) {
+      if (!(instance instanceof Poolable)) {
+        return;
+      }
+      StateVerifier state = ((Poolable) instance).getPoolState();
+      if (state instanceof StateVerifier.DefaultStateVerifier) {
+        ((StateVerifier.DefaultStateVerifier) state).isReleased = released;
+      }
     }
 
     @Override
@@ -114,20 +129,16 @@
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      // getPoolState() must return a StateVerifier.DefaultStateVerifier, or this cast throws
-      // ClassCastException.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).isReleased = false;
-      }
+      // Poolables backed by a StateVerifier.DefaultStateVerifier are flagged as acquired; any other
+      // verifier is left untouched.
+      setReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
       // The instance is flagged as released before it is reset and offered back.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
-      }
+      setReleased(instance, true);
       // The reset runs whether or not the backing pool accepts the instance.
       resetter.reset(instance);
       // Passes through the backing pool's result unchanged.
